Menu text can only be read as fixed strings, so any line that needs a runtime value, such as a name or a count, has to be glued together in screen code. That splits a sentence across code and copy, and a client override cannot reword it as a whole. Menu entries should be able to carry named `{name}` placeholders that callers fill through a `format` lookup, which fails loudly on missing or unexpected values. A client override that drops, renames or adds a placeholder should be ignored in favour of the bundled default, so a bad override cannot break a filled-in line.

Today `Menu.read` loads the bundled menu, then walks `bundled.text` with `replaceAll`. Each id is looked up in the override's `text` object and passed through `string`, which falls back to the default when the override value is missing or blank. After that, the only ways to read text are `text(String id)` and the record's `text()` map. It returns the stored string unchanged and throws `IllegalArgumentException` when the entry is missing or blank. Nothing in this record knows about values supplied at runtime.

So a screen that wants a line such as "Letter from Ada" has two poor choices. It can keep the sentence in code. Or it can split it into a prefix and a suffix entry and concatenate them, which fixes word order and makes the text hard for an override author to translate. Callers already rely on `text(id)` and `group` for the strings they show, and one of them builds a line by joining `MENU.text("title")` and `MENU.text("subtitle")` by hand. A filled-in sentence belongs in the menu file as one entry.

I will give text entries named placeholders written as `{name}`, where the name starts with a letter and continues with letters, digits or underscores. A new `format(String id, Map<String, ?> values)` fetches the entry through `text(id)`, so it keeps the same missing-text exception. It then replaces every placeholder with `String.valueOf` of the matching value. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally and not read as a group reference.

I use named placeholders rather than positional `String.format` arguments. An override author reordering a sentence sees `{sender}` and knows what it means. A `%1$s` invites mistakes, and `%` is also an ordinary character in menu copy, which would then need escaping everywhere. With named placeholders, a plain string with no braces is left untouched by `format`, and `text(id)` keeps returning the raw string exactly as before.

`format` is strict in both directions. If a placeholder has no value, or its value is null, it throws "Missing value for {sender} in menu text: greeting". If the caller passes a key that the entry does not use, it throws "Unexpected value for menu text greeting: sendr". The second check catches a misspelt key at the call site instead of leaving a raw `{sender}` on screen. Both messages follow the shape of the existing `IllegalArgumentException` texts in this record.

The override is where a template can quietly break. Suppose an override rewords "Letter from {sender}" as "Letter", or as "Letter from {name}". A caller passing `sender` would then hit the unexpected-value exception at runtime, purely because of a client file. The override step therefore compares placeholder sets. A new `template` helper first resolves the candidate through `string`, so blank or non-string values still mean absent. It keeps the candidate only when the set of placeholder names equals the default's set, and returns the default otherwise.

Here is how that plays out for a bundled "Letter from {sender}". The override "Brief von {sender}" is kept. "Brief" and "Brief von {name}" are both dropped, and the default stays. Order and repetition do not matter, because the comparison is on sets: "{sender} wrote" is accepted too.

For plain strings both sets are empty, so an override like "进入" in place of "Multiplayer" behaves exactly as it does now. The one visible change is an override that introduces a `{word}` token into an entry whose default has none. That override is now rejected where today it would be stored. That is intended: a caller reading that entry with `text(id)` would otherwise show the raw braces.

A bundled value can be null if the file has a JSON null. `string(value, null)` can then return the override or null, so `template` returns the candidate directly when the fallback is null. That matches today's behaviour and avoids running the matcher on null.

Group labels stay outside this. `overlay` keeps calling `string` for labels, and `group` still demands non-blank labels. Item labels are short button captions, and adding placeholder rules to them would widen `Item` for no current need. The comment in `read` about text lookup needs an extra sentence on the placeholder rule. The file's header comment should mention `format` and the placeholder check. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`, and the record gains one static `PLACEHOLDER` pattern, which records allow.

Tests should cover several cases. `format` should fill two placeholders in any order and insert a value containing `$1` literally. It should throw on a missing value and on an extra key. Calling `text(id)` on a template should still return the raw braces. On the override side, a test needs a resource whose override changes a placeholder name, and it should check that `text` still returns the bundled template. The existing title assertions, including "狐川乡" and "进入", must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads menu text and option groups from a bundled JSON resource, then lets a client override
  * replace single strings and relabel or reorder items within existing groups. Keys and item ids
  * come only from the bundled file; the override cannot add new ones. Callers fetch required
- * strings with text and turn a group into enum-keyed items with group; both throw on missing or
- * mismatched data.
+ * strings with text, fill {name} placeholders in a string with format, and turn a group into
+ * enum-keyed items with group; all three throw on missing or mismatched data. An override string
+ * must keep exactly the placeholders of its default, or the default is kept.
  */
 package calmefen.client.ui;
 
@@ -14,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Menu copy with bundled defaults and an optional client override. */
 public record Menu(Map<String, String> text, Map<String, List<Item<String>>> groups) {
+
+    /** A named slot such as {sender}; text without one is never changed by format. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
     public record Item<T>(T id, String label) {
     }
@@ -36,8 +44,8 @@
         JsonElement text = json.get("text");
         if (text != null && text.isJsonObject()) {
             // Only ids already in the bundled text map are looked up; a missing or non-string
-            // override value keeps the default.
-            bundled.text.replaceAll((id, fallback) -> string(text.getAsJsonObject().get(id), fallback));
+            // override value keeps the default, and so does one whose placeholders differ.
+            bundled.text.replaceAll((id, fallback) -> template(text.getAsJsonObject().get(id), fallback));
         }
         JsonElement groups = json.get("groups");
         if (groups != null && groups.isJsonObject()) {
@@ -49,6 +57,25 @@
     private static String string(JsonElement value, String fallback) {
         // Blank strings count as absent, so an override cannot empty a label.
         return Content.overrideString(value, fallback);
+    }
+
+    private static String template(JsonElement value, String fallback) {
+        // An override must use exactly the placeholders of the default, or format would miss or
+        // leave behind a value; a mismatched override keeps the default.
+        String candidate = string(value, fallback);
+        if (fallback == null || candidate == null) {
+            return candidate;
+        }
+        return placeholders(candidate).equals(placeholders(fallback)) ? candidate : fallback;
+    }
+
+    private static Set<String> placeholders(String value) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     private static List<Item<String>> overlay(List<Item<String>> fallback, JsonElement value) {
@@ -85,6 +112,28 @@
         return value;
     }
 
+    /** Fills every {name} placeholder in a text entry; each needs a value and no extra is allowed. */
+    public String format(String id, Map<String, ?> values) {
+        String template = text(id);
+        Set<String> names = placeholders(template);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unexpected value for menu text " + id + ": " + key);
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + matcher.group(1) + "} in menu text: " + id);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /** Requires one label for every explicit option while preserving file order. */
     @SafeVarargs
     public final <E extends Enum<E>> List<Item<E>> group(String id, E... values) {
